The progress dialog forgets progress and misses its own auto-dismiss rule. A value passed to setProgress before show is thrown away, so a determinate bar always starts empty. Lowering the maximum to or below the progress already reached leaves the dialog open even with auto-dismiss on. Turning auto-dismiss on after the maximum is reached does nothing either. After the maximum is lowered and raised again, the bar can show a smaller value than was last given. The dialog should remember the last progress value and close whenever auto-dismiss is on and that value is at or above the maximum.

Today the builder holds no progress value of its own. setProgress forwards the number to progressBar when the bar exists and then compares it with maxProgress for auto-dismiss. Before show, progressBar is null, so the number goes nowhere. The Javadoc on setProgress says this openly. But it means a caller who prepares a dialog at, say, 30 percent and then shows it gets an empty bar, because show builds a fresh horizontal bar and only calls setIndeterminate and setMax on it.

The auto-dismiss rule is also checked only inside setProgress. setMaxProgress updates the field and the live bar but never asks whether the new maximum has already been reached. Take a shown determinate dialog with auto-dismiss on. setProgress(80) leaves it open under maximum 100. setMaxProgress(50) then changes the limit, yet the dialog stays up. By the class's own description, reaching the maximum should close it. setAutoDismiss has the same gap: turning the flag on while the progress already sits at the maximum changes nothing until the next setProgress.

There is a third, quieter problem. The platform ProgressBar clamps its current progress down when setMax gets a smaller value. With auto-dismiss off, progress 80, then maximum 50, then maximum 100 again, the bar is left at 50. The caller last asked for 80.

All three come from one missing piece of state. I am adding a private int progress, default 0, that setProgress always records. With that value kept, each problem has a small fix. show calls setProgress on the new determinate bar right after setMax, so a value given before show, or before a second show, appears on the bar. setMaxProgress re-applies the stored progress to the live bar after setMax, which undoes the platform's clamp once the maximum goes back up. For the spinner style that call does nothing visible, which is harmless.

For auto-dismiss I am pulling the existing condition, autoDismiss && progress >= maxProgress followed by dismiss(), into one private helper. setProgress, setMaxProgress and setAutoDismiss all call it. The other option is copying the condition into three setters, and those copies could drift apart. Keeping the comparison exactly as it is now, with >= against maxProgress, leaves the current threshold untouched. With maximum 100, setProgress(100) still closes a showing dialog and setProgress(99) still does not. dismiss() already does nothing when the dialog is not showing. So the new checks in the setters are safe before show and after the dialog has closed.

I am deliberately not running the check inside show. show exists to display the dialog, and closing it in the same call would make a reused builder whose progress already hit the maximum open and close at once. A reused builder therefore shows a full bar and stays open until the next setProgress, setMaxProgress or setAutoDismiss call. That mirrors how the setters behave today. A related edge case: setMaxProgress(0) before show compares the default progress 0 with 0. The dialog is not showing then, so nothing happens, and the dialog later opens normally.

The Javadoc on setProgress has to change, because "a value given before show is not kept" stops being true. I will keep its example about 100 and 99. The comment in dismiss about repeated setProgress calls stays accurate. The chained calls in the helper class only set style, cancelability and similar options, so they compile and behave as before. The one behaviour a caller can notice is intended: progress set early now shows up, and shrinking the maximum or enabling auto-dismiss can close the dialog.

A test should pin down a few things with a determinate dialog. setProgress(30) before show should give a bar at 30 after show. With the dialog showing and auto-dismiss on, setProgress(80) followed by setMaxProgress(50) should leave isShowing false. With auto-dismiss off, the same two calls plus setMaxProgress(100) should leave the bar at 80 and the dialog open. Another test: setAutoDismiss(false), then setProgress(100) while showing keeps it open, and setAutoDismiss(true) afterwards closes it.

@@ -44,6 +44,10 @@
      * Upper bound for the bar and the threshold for auto-dismiss; 100 unless set.
      */
     private int maxProgress = 100;
+    /**
+     * Last value given to setProgress, kept so show can apply it to a new bar; 0 unless set.
+     */
+    private int progress;
     private boolean autoDismiss = true;
     /**
      * Null until show runs; setters that touch the bar check for this.
@@ -86,7 +90,12 @@
         // After show the live bar is updated too; before it, the value waits for show.
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
-        }
+            // setMax clamps the bar's progress down; re-apply the kept value so raising the
+            // maximum again shows it.
+            progressBar.setProgress(progress);
+        }
+        // Lowering the maximum to or below the current progress counts as reaching it.
+        dismissIfComplete();
         return this;
     }
 
@@ -97,20 +106,22 @@
 
     public ProgressDialogBuilder setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
-        return this;
-    }
-
-    /**
-     * A value given before show is not kept, though the auto-dismiss check still runs: with
-     * maximum 100, setProgress(100) closes a showing dialog and setProgress(99) does not.
+        // Turning auto-dismiss on once the maximum is already reached closes a showing dialog.
+        dismissIfComplete();
+        return this;
+    }
+
+    /**
+     * The value is kept and applied to the bar by show, so progress given before show is not
+     * lost. With auto-dismiss on, reaching the maximum closes a showing dialog: with maximum 100,
+     * setProgress(100) closes it and setProgress(99) does not.
      */
     public ProgressDialogBuilder setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
-        if (autoDismiss && progress >= maxProgress) {
-            dismiss();
-        }
+        dismissIfComplete();
         return this;
     }
 
@@ -132,6 +143,8 @@
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(false);
             progressBar.setMax(maxProgress);
+            // Progress given before this show, or before an earlier one, carries over to the new bar.
+            progressBar.setProgress(progress);
             root.addView(progressBar, new LinearLayout.LayoutParams(pad * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // The default ProgressBar is an endless spinner, on which setProgress shows nothing
@@ -173,6 +186,15 @@
         root.addView(label);
     }
 
+    /**
+     * Closes a showing dialog when auto-dismiss is on and the kept progress has reached the maximum.
+     */
+    private void dismissIfComplete() {
+        if (autoDismiss && progress >= maxProgress) {
+            dismiss();
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
